A departure or arrival is held here as a date text plus a bare number, and the number loses its leading zeros: five past midnight is just 5, half past nine is 930. Callers who want a printable clock time or a real point in time must rebuild it themselves, and it is easy to get wrong. Please let the class give each time as four digits, and convert each date and time pair to and from a calendar value using the caller's date format. Impossible times or dates should be refused. Existing accessors and the XML must stay as they are.

The class stores a departure as two unrelated pieces: a String in departureDate and an Integer in departureTime, and the arrival the same way. The setters simply assign what they are given. Nothing connects the two halves, and nothing says how the number is to be read as a time of day.

The number is the awkward half. The comment in the unmarshalling code says that text such as "0930" becomes 930 because the leading zero is lost in the conversion. That is harmless for storage, but whoever displays the value needs the zero back. It is worse early in the day: "0005" becomes 5, which looks like nothing resembling a clock time unless one knows that it means hours times one hundred plus minutes.

Take a departure with date text 250314 and time text 0005. Today getDepartureTime returns the Integer 5 and getDepartureDate returns the text unchanged, and that is all a caller gets. With the new methods, formatDepartureTime returns "0005", and toDepartureCalendar, given a SimpleDateFormat with pattern ddMMyy set to UTC, returns a Calendar at 00:05 UTC on 25 March 2014. The old getters still return exactly what they return now.

The simplest alternative is to change the field to a String so that the zeros survive. I reject that because getDepartureTime and setDepartureTime are typed as Integer, and callers may rely on that. It would also alter what is written back, since the comment notes that 930 goes out as "930". The XML is not mine to change here, so the stored number stays and the richer views are computed from it on demand.

The date text poses a different question: I do not know its pattern from this class. Its Javadoc says only Departure Date. Hard-coding ddMMyy would bury a guess in the model, so the caller passes a DateFormat. That also settles the time zone, which matters because a departure and an arrival are probably given in the local time of two different places. The format's zone governs both the date and the clock time, and a caller can use one format per end.

I want the opposite direction as well, because this object is marshalled as well as read. applyDeparture and applyArrival take a Calendar and a DateFormat and set both halves together. The time number comes from a calendar in the format's zone, not from the zone of the Calendar passed in. Otherwise, a moment at 23:30 UTC written with a format one hour ahead would get the next day's date beside the previous evening's time. With the shared zone it gives the next day and 30.

Absence needs a definite answer, since every one of these elements is optional and its field is null when the element is missing. The four-digit text is null when the time is null. The calendar is null when either half is null. I consider treating a missing time as midnight, but that would invent a departure time the reply never gave, and the caller could not tell it from a real 0000. Applying a null moment clears both halves, which mirrors the reading side.

Numbers that are not times of day have to be refused. 975 would mean nine hours and seventy-five minutes, and a lenient Calendar would quietly turn that into 10:15. I check that the number is not negative, that the hour is at most 23 and that the minute is at most 59. So 2359 passes, while 2400, 1260 and -5 do not. The failure is an IllegalStateException that names the element and the value, because the fault lies in what the object holds and not in an argument. The setters do not check anything today and I leave that alone, so such a value can still be read, stored and passed on; only the new views object.

Dates get the same strictness. DateFormat is lenient by default and its usual parse accepts trailing characters, so 320114 could roll over into February. I work on a clone with leniency off and use a ParsePosition, so that the whole text must be consumed. Cloning matters in its own right: the caller's format keeps its own leniency setting, and its internal calendar is not disturbed. A text that does not fit leads to an IllegalStateException naming the date element.

The Calendar that comes back is made lenient again before the hour is set. A clock time that falls in the gap when daylight saving begins does not exist locally, and a strict Calendar would only complain later, when someone asks it for its time. With leniency it settles on a valid instant instead. Seconds and milliseconds are set to zero, since the number carries none; equally, applying a moment with seconds drops them.

On naming, I avoid a get prefix for the new views. A no-argument getter looks like a bean property, and a mapper that walks properties would probably start reporting an extra one. formatDepartureTime and toDepartureCalendar say what they do without posing as stored fields. The arrival methods follow the same pattern, and both ends share private static helpers so the rules cannot drift apart.

I leave dateVariation out. It probably relates the arrival day to the departure day, but its Javadoc and setter do not define that, and deriving a missing arrival date from it would rest on an assumption. A caller who knows the rule can add days to the returned Calendar.

Compatibility is straightforward because everything is additive. PricingTicketingDetailsTypeI and TravelProductInformationTypeI69238S use the static new-instance, unmarshal and marshal methods, and none of those signatures or statements changes; only a comment in the unmarshalling code grows to point at the way back to four digits. The serialVersionUID stays at 2, and the one new constant is static, so the serialized form does not change either.

Tests should pin the padding at 0, 5, 930 and 2359, and the refusals at 975, 2400 and -5. They should check the 250314 example in UTC, a null in either half, a date with trailing characters, and an impossible day such as 320114. A round trip through applyDeparture and toDepartureCalendar with a Calendar in another zone than the format should return the same instant to the minute. The same cases should run for the arrival, since swapped fields are the likeliest slip there.

@@ -3,11 +3,17 @@
  * written to XML elements in the TIPNRR_13_2_1A namespace. The newinstance method supplies an
  * object and unmarshal fills it, trimming and converting the numeric elements. Marshalling writes
  * each non-null value back in the same order, turning Integers into text with toString. The test
- * method checks whether the parser stands at any of the five elements.
+ * method checks whether the parser stands at any of the five elements. Beside the plain accessors,
+ * each time can be had as four digits, and each date and time pair can be converted to and from a
+ * Calendar with a date format that the caller supplies.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.v_13.reply.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -18,13 +24,19 @@
 {
 
     private static final long serialVersionUID = 2l;
+
+    /**
+     * A time of day is held as hours times this factor plus minutes
+     */
+    private static final int HOUR_FACTOR = 100;
+
     /**
      * Departure Date
      */
     private String departureDate;
 
     /**
-     * Departure Time
+     * Departure Time, hours times 100 plus minutes
      */
     private Integer departureTime;
 
@@ -34,7 +46,7 @@
     private String arrivalDate;
 
     /**
-     * Arrival Time
+     * Arrival Time, hours times 100 plus minutes
      */
     private Integer arrivalTime;
 
@@ -66,7 +78,8 @@
     public Integer getDepartureTime()
     {
         // Null when the departureTime element was absent; otherwise it holds the trimmed text
-        // converted to an Integer.
+        // converted to an Integer. Leading zeros are gone, so five past midnight is 5; see
+        // formatDepartureTime for the four digits.
         return departureTime;
     }
 
@@ -80,6 +93,40 @@
     }
 
     /**
+     * @return String the departure time as four digits, null when it is absent
+     */
+    public String formatDepartureTime()
+    {
+        return formatTime("departureTime", departureTime);
+    }
+
+    /**
+     * Joins departure date and time. The clock time is taken in the time zone of the format.
+     *
+     * @param dateFormat
+     *            format of the departure date text
+     * @return Calendar, null when the date or the time is absent
+     */
+    public Calendar toDepartureCalendar(final DateFormat dateFormat)
+    {
+        return joinDateAndTime("departureDate", departureDate, "departureTime", departureTime, dateFormat);
+    }
+
+    /**
+     * Sets departure date and time together, both in the time zone of the format.
+     *
+     * @param moment
+     *            the departure, null to clear both values
+     * @param dateFormat
+     *            format of the departure date text
+     */
+    public void applyDeparture(final Calendar moment, final DateFormat dateFormat)
+    {
+        setDepartureDate(toDateText(moment, dateFormat));
+        setDepartureTime(toTimeNumber(moment, dateFormat));
+    }
+
+    /**
      * @return String
      */
     public String getArrivalDate()
@@ -114,6 +161,40 @@
     }
 
     /**
+     * @return String the arrival time as four digits, null when it is absent
+     */
+    public String formatArrivalTime()
+    {
+        return formatTime("arrivalTime", arrivalTime);
+    }
+
+    /**
+     * Joins arrival date and time. The clock time is taken in the time zone of the format.
+     *
+     * @param dateFormat
+     *            format of the arrival date text
+     * @return Calendar, null when the date or the time is absent
+     */
+    public Calendar toArrivalCalendar(final DateFormat dateFormat)
+    {
+        return joinDateAndTime("arrivalDate", arrivalDate, "arrivalTime", arrivalTime, dateFormat);
+    }
+
+    /**
+     * Sets arrival date and time together, both in the time zone of the format.
+     *
+     * @param moment
+     *            the arrival, null to clear both values
+     * @param dateFormat
+     *            format of the arrival date text
+     */
+    public void applyArrival(final Calendar moment, final DateFormat dateFormat)
+    {
+        setArrivalDate(toDateText(moment, dateFormat));
+        setArrivalTime(toTimeNumber(moment, dateFormat));
+    }
+
+    /**
      * @return Integer
      */
     public Integer getDateVariation()
@@ -128,6 +209,70 @@
     public void setDateVariation(final Integer dateVariation)
     {
         this.dateVariation = dateVariation;
+    }
+
+    private static void checkTime(final String element, final int time)
+    {
+        if (time < 0 || time / HOUR_FACTOR > 23 || time % HOUR_FACTOR > 59)
+        {
+            throw new IllegalStateException(element + " is not a time of day: " + time);
+        }
+    }
+
+    private static String formatTime(final String element, final Integer time)
+    {
+        if (time == null)
+        {
+            return null;
+        }
+        checkTime(element, time.intValue());
+        // 5 becomes 10005, and the text behind the leading 1 is "0005".
+        return Integer.toString(10000 + time.intValue()).substring(1);
+    }
+
+    private static Calendar joinDateAndTime(final String dateElement, final String date,
+            final String timeElement, final Integer time, final DateFormat dateFormat)
+    {
+        if (date == null || time == null)
+        {
+            return null;
+        }
+        checkTime(timeElement, time.intValue());
+        // A copy is made strict, so the format of the caller keeps its own settings.
+        final DateFormat strict = (DateFormat) dateFormat.clone();
+        strict.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date day = strict.parse(date, position);
+        if (day == null || position.getIndex() != date.length())
+        {
+            throw new IllegalStateException(dateElement + " does not fit the date format: " + date);
+        }
+        final Calendar moment = (Calendar) strict.getCalendar().clone();
+        // Lenient again, so a clock time skipped by daylight saving still gives a valid moment.
+        moment.setLenient(true);
+        moment.setTime(day);
+        moment.set(Calendar.HOUR_OF_DAY, time.intValue() / HOUR_FACTOR);
+        moment.set(Calendar.MINUTE, time.intValue() % HOUR_FACTOR);
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment;
+    }
+
+    private static String toDateText(final Calendar moment, final DateFormat dateFormat)
+    {
+        return moment == null ? null : ((DateFormat) dateFormat.clone()).format(moment.getTime());
+    }
+
+    private static Integer toTimeNumber(final Calendar moment, final DateFormat dateFormat)
+    {
+        if (moment == null)
+        {
+            return null;
+        }
+        // Read in the zone of the format, so that the time belongs to the date written beside it.
+        final Calendar local = (Calendar) dateFormat.getCalendar().clone();
+        local.setTime(moment.getTime());
+        return Integer.valueOf(local.get(Calendar.HOUR_OF_DAY) * HOUR_FACTOR + local.get(Calendar.MINUTE));
     }
 
     public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply.JiBX_bindings_pricingFactory|";
@@ -164,6 +309,7 @@
             "departureDate", null));
         // Numeric text is trimmed and then converted, so " 930 " becomes Integer 930. A leading
         // zero is lost in the conversion, so "0930" also becomes 930 and is written back as "930".
+        // The four digits can be had again from formatDepartureTime and formatArrivalTime.
         // Non-numeric text makes the Integer constructor throw NumberFormatException.
         value = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/TIPNRR_13_2_1A",
             "departureTime", null));
